When a session moves from one sub mission to the next, its usage hint stays stuck on the first one. A session that enters RECORE and then EDIT still reports VIDEO_CAPTURE, although nobody asked for that hint explicitly. Everything that reads the hint afterwards works from a stage the user has already left.

A hint that only came from the sub mission should follow later sub missions. A hint set through setUsageHint must still win over them, and clearing it with null or UNSPECIFIED must still let the next sub mission decide. A null sub mission should leave the hint alone.

The comment on usageHint states the intent: setSubMission should derive a hint only while no explicit one has been set. The condition in setSubMission tests something narrower, namely whether the hint is still UNSPECIFIED. The two disagree once a sub mission has derived a hint. The switch then stores its result through setUsageHint, the same method a caller uses to express a deliberate choice, and from that moment a derived value cannot be told apart from an explicit one.

Take a fresh session that gets RECORE and then EDIT. Under the present code the first call finds UNSPECIFIED and sets VIDEO_CAPTURE. The second call finds VIDEO_CAPTURE, skips the switch and only stores the sub mission, so the session ends up with sub mission EDIT and hint VIDEO_CAPTURE. The comment in the method even describes the mirror case, where EDIT followed by RECORE leaves VIDEO_EDIT in place. That text records the behaviour accurately, but the behaviour contradicts the purpose given at the field.

What is missing is the origin of the hint, so I keep that beside the value in a boolean, usageHintDerived. setSubMission may write the hint when it is UNSPECIFIED or when the current value was itself derived, and it marks what it writes as derived. setUsageHint clears the mark. With RECORE then EDIT, the first call gives VIDEO_CAPTURE with the mark set, and the second passes the condition because of the mark and gives VIDEO_EDIT. If a caller sets VIDEO_EXPORT first, the mark is false and the hint is not UNSPECIFIED, so EDIT leaves VIDEO_EXPORT alone, just as it does today.

I considered keeping only the explicit hint in the field and working out the effective one from the stored sub mission on every read. It would avoid the boolean, but it changes more than the problem calls for. A null sub mission after RECORE would drop the hint back to UNSPECIFIED, where today it stays VIDEO_CAPTURE, and clearing the hint with null would immediately show a derived value instead of UNSPECIFIED. Remembering the origin leaves both of those results as they are.

Dropping the UNSPECIFIED check altogether would be shorter still, but then every sub mission would overwrite a deliberate choice, which is exactly what the check protects. The switch also cannot go on calling setUsageHint without care, since that method now means an explicit choice. I therefore turn the mapping into a small private function that returns a SessionUsage and let setSubMission do the assignment. The mapping itself is unchanged: RECORE gives VIDEO_CAPTURE, EDIT and PUBLISH give VIDEO_EDIT, IMPORT gives VIDEO_EXPORT.

A few edges need to hold. A null sub mission is still stored and does not touch the hint or its mark, so RECORE, null, EDIT ends at VIDEO_EDIT. A sub mission without a mapping yields null from the function, and the hint stays what it was. An explicit call that repeats the derived value, such as setUsageHint(VIDEO_CAPTURE) after RECORE, turns it into a fixed choice, and a later EDIT no longer moves it. Passing null or UNSPECIFIED clears the hint, and the next mapped sub mission derives a new one.

Callers will notice one thing: getUsageHint can now change when the sub mission changes. The mission tracking code reads both the hint and the sub mission, so the two will agree more often than they do now. The hint probably also influences which project a session hands out when it holds several, and that is worth checking on a session with separate capture and edit projects. No signature changes, and the comments that describe the old rule have to be rewritten with it.

A test should pin the sequences down: RECORE then EDIT reports VIDEO_EDIT, and going on to IMPORT reports VIDEO_EXPORT. An explicit VIDEO_EXPORT survives EDIT, whether it is set before any sub mission or after RECORE has derived a hint. Clearing with null reports UNSPECIFIED until the next sub mission arrives. A null sub mission after RECORE keeps VIDEO_CAPTURE while getSubMission returns null.

@@ -50,10 +50,15 @@
 	private final Mission mission;
 
 	/**
-	 * Starts as UNSPECIFIED and setUsageHint maps null to UNSPECIFIED, so setSubMission only
-	 * derives a hint while no explicit one has been set.
+	 * Starts as UNSPECIFIED and setUsageHint maps null to UNSPECIFIED. setSubMission only derives
+	 * a hint while no explicit one has been set.
 	 */
 	private SessionUsage usageHint = SessionUsage.UNSPECIFIED;
+
+	/**
+	 * True while usageHint comes from setSubMission, so that a later sub mission may replace it.
+	 */
+	private boolean usageHintDerived;
 
 	private SubMission subMission;
 
@@ -371,21 +376,14 @@
 
 	@Override
 	public void setSubMission(SubMission subMission) {
-		// Example: with the hint UNSPECIFIED, EDIT sets VIDEO_EDIT; a later RECORE leaves
-		// VIDEO_EDIT in place because the hint is no longer UNSPECIFIED. The subMission is stored
-		// regardless, including null.
-		if (subMission != null && SessionUsage.UNSPECIFIED == usageHint) {
-			switch (subMission) {
-				case RECORE:
-					setUsageHint(SessionUsage.VIDEO_CAPTURE);
-					break;
-				case EDIT:
-				case PUBLISH:
-					setUsageHint(SessionUsage.VIDEO_EDIT);
-					break;
-				case IMPORT:
-					setUsageHint(SessionUsage.VIDEO_EXPORT);
-					break;
+		// Example: with the hint UNSPECIFIED, RECORE derives VIDEO_CAPTURE and a later EDIT moves
+		// it to VIDEO_EDIT; a hint chosen through setUsageHint stays in place. The subMission is
+		// stored regardless, including null, which leaves the hint as it is.
+		if (subMission != null && (usageHintDerived || SessionUsage.UNSPECIFIED == usageHint)) {
+			SessionUsage derivedHint = deriveUsageHint(subMission);
+			if (derivedHint != null) {
+				usageHint = derivedHint;
+				usageHintDerived = true;
 			}
 		}
 		this.subMission = subMission;
@@ -393,6 +391,24 @@
 
 	public SubMission getSubMission() {
 		return subMission;
+	}
+
+	/**
+	 * Returns the usage that belongs to the sub mission, or null when it implies none.
+	 */
+	@Nullable
+	private static SessionUsage deriveUsageHint(@NonNull SubMission subMission) {
+		switch (subMission) {
+			case RECORE:
+				return SessionUsage.VIDEO_CAPTURE;
+			case EDIT:
+			case PUBLISH:
+				return SessionUsage.VIDEO_EDIT;
+			case IMPORT:
+				return SessionUsage.VIDEO_EXPORT;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -401,6 +417,8 @@
 			usageHint = SessionUsage.UNSPECIFIED;
 		}
 		this.usageHint = usageHint;
+		// An explicit choice; only UNSPECIFIED lets setSubMission derive a hint again.
+		this.usageHintDerived = false;
 	}
 
 	public Context getContext() {
